Tapping a chapter title can report a chapter that is no longer in the list. A row still fading out after its chapter was removed keeps reporting that chapter on tap. Taps should always resolve to the chapter currently at the row's position, and be ignored when the row has none.

At bind time the holder reads the chapter for its position and installs a listener on the title view that captures that Chapter object. The chapter is fixed when the row is bound, not when it is tapped. RecyclerView does not rebind rows for structural notifications like notifyItemRemoved. A row whose chapter was just removed stays on screen while it animates out, and its listener still holds the removed chapter. Take chapters [A, B, C] with B removed and notifyItemRemoved(1) called. A tap on B's disappearing row today calls onChapterClick with B, which no longer exists. The callback is a screen that creates lectures, so it would act on a deleted chapter.

The cleaner fix is to look up the chapter when the tap happens. The holder asks for its current adapter position and reads the chapter from the shared list. If the position is NO_POSITION, the row no longer stands for any item and the tap is dropped. I could keep capturing at bind time and add a check that the captured chapter is still in the list. But that costs a list search per tap and breaks if the same chapter appears twice. I use getAdapterPosition, which exists in every RecyclerView version, rather than a newer variant the project may not have.

Because the listener no longer depends on bind-time data, it only needs to be set once, in the holder's constructor. Bind then just sets the title text. The old comment claiming the listener is reset on every bind becomes false, so it moves to the constructor and is rewritten. Only the title view stays clickable. I also ignore positions at or past the list size. This covers a list mutated without notification, where the position would otherwise throw on get. onChapterClicked stays as the single place that invokes the callback.

For rows that merely shift, the result does not change. After removing B, C's row is not rebound and now sits at position 1. Today it reports the captured C, and afterwards it reports chapters.get(1), also C. A test should remove an item, then tap its still-attached row and expect no callback. It should also tap a shifted row and expect the right chapter.

@@ -86,15 +86,24 @@
       super(binding.getRoot());
         Intrinsics.checkNotNullParameter(binding, "binding");
       this.binding = binding;
+      // Only the title view is clickable, not the whole row. The chapter is looked up when the tap
+      // happens, so a row that was removed or shifted since its last bind never reports a stale one.
+      binding.titleView.setOnClickListener(this::onTitleClicked);
     }
 
     public final void bind(int position) {
       Chapter chapter = ChapterAdapter.this.getChapters().get(position);
       binding.titleView.setText(chapter.getName());
-      // Only the title view is clickable, not the whole row. The listener is set again on every
-      // bind so that a recycled row reports the chapter now at its position.
-      binding.titleView.setOnClickListener(view ->
-              onChapterClicked(ChapterAdapter.this, chapter, view));
+    }
+
+    private void onTitleClicked(View view) {
+      int position = getAdapterPosition();
+      List<Chapter> current = ChapterAdapter.this.getChapters();
+      // NO_POSITION means the row no longer stands for an item, e.g. while it animates out.
+      if (position == RecyclerView.NO_POSITION || position >= current.size()) {
+        return;
+      }
+      onChapterClicked(ChapterAdapter.this, current.get(position), view);
     }
 
     private void onChapterClicked(ChapterAdapter chapterAdapter, Chapter chapter, View view) {
